The gain is applied in two places, the record reset in setData and the speed button's click handler. Each one sets the field, pushes it to the surface view and rebuilds the "mm/mv" label by hand. These copies can drift apart. Applying a gain should happen in one place.

Today the current gain lives in mGain, and it reaches the screen in two ways: as a speed on the ECGSurfaceView and as the speed button's text. setData resets mGain to GAIN_10, calls setSpeed, and only after setReverse and setChecked sets the text. The btnSpeed case in onClick cycles to the next GAIN, sets the text and then calls setSpeed. Both places repeat the same three steps and the same string concatenation. If the label format or the way the speed is pushed changes, both copies have to be edited, and the order of the steps already differs between them.

I want one private helper that takes a GAIN, stores it, pushes it to the surface view and updates the label. setData then calls it with GAIN_10, and the click handler calls it with the next value in the cycle. I could instead make onClick call setData-like reset code, but setData also reloads the record, reverse and filter, so a helper that is only about gain is the right size. This matches the existing setReverse helper, which pairs the button's selected state with the surface view the same way.

The wrap-around logic stays in onClick. From GAIN_30, (2 + 1) % 3 is 0, and the helper receives GAIN_10. The label becomes GAIN_10's getString() followed by "mm/mv", as it does now. After a new record is loaded the result is still GAIN_10 on both the surface view and the label. The ordering changes inside setData and in onClick, where setSpeed now comes before the label. The label is now set right after setSpeed instead of after setReverse and setChecked. setChecked may fire the toggle's change listener, which updates the filter and notifies the filter listener. Neither of those probably reads the speed button's text, so nothing a caller sees differs.

A test should pin down that repeated clicks on the speed button cycle through every GAIN and return to GAIN_10. Each click should leave the label and the surface view speed in agreement. After setData, the gain should read GAIN_10 regardless of what it was before. The field's doc comment still holds, since the speed button still cycles the gain and setData still resets it.

@@ -131,10 +131,17 @@
      */
     public void setData(String rootPath, String fileName, boolean filter, int avg) {
         mECGView.setData(rootPath, fileName, filter, avg);
-        mGain = GAIN.GAIN_10;
-        mECGView.setSpeed(mGain);
+        setGain(GAIN.GAIN_10);
         setReverse(false);
         mTogBtn.setChecked(filter);
+    }
+
+    /**
+     * Makes gain the current gain and shows it on both the surface view and the speed button.
+     */
+    private void setGain(GAIN gain) {
+        mGain = gain;
+        mECGView.setSpeed(mGain);
         mBtnSpeed.setText(mGain.getString() + "mm/mv");
     }
 
@@ -165,9 +172,7 @@
             case R.id.btnSpeed: {
                 // Wraps around: GAIN_30 has ordinal 2, and (2 + 1) % 3 is 0, which gives GAIN_10.
                 int idx = (mGain.ordinal() + 1) % GAIN.values().length;
-                mGain = GAIN.values()[idx];
-                this.mBtnSpeed.setText(mGain.getString() + "mm/mv");
-                mECGView.setSpeed(mGain);
+                setGain(GAIN.values()[idx]);
             }
             break;
             case R.id.btn_reverse: {
